Restarting the deadlock watchdog right after stopping it can bring the old count back to life. Two threads then wait on the same deadline, and the listener may be told to stop twice. Starting again while a count is running has the same effect. A new start should replace whatever count came before it, a stopped or replaced count should stay silent for good, and each count should call the listener at most once. Starting and stopping should also never have to wait for the listener's own stop() to finish, since a watchdog must not cause a hang itself.

The whole notion of whether a count is alive rests on one boolean, stopFlag, shared by every thread that startCounting ever spawns. stopCounting sets it to true under the monitor and calls notifyAll, and a woken thread is expected to see it and leave. But startCounting sets it back to false, and it does so without taking the monitor. A flag that is cleared for the new count is therefore cleared for the old one too, if the old thread has not looked at it yet.

Take a count started at time 0 with the default DELAY of 45 * 1000 ms. At 20000 the caller calls stopCounting, and at 20001 it calls startCounting again. If the first thread has not got the monitor back by then, it finds stopFlag false, does not break, and carries on. The second thread sets startTime to about 20001, and because startTime is shared, both threads now aim at about 65001. Both then reach the check after the loop with stopFlag false, and both call finishService, unless the first call happens to lead to stopFlag being set.

No unlucky timing is needed if startCounting is called twice with no stop between. Start with 45000 at time 0 and with 10000 at time 5000. The second thread resets startTime to 5000, so it expires at about 15000, while the first expires at about 50000 against the same startTime. If nobody stops the checker, the listener hears stop() for a count that the caller has most likely forgotten. RestMigrationService keeps a single checker and calls startCounting, notifyChanges and stopCounting on it, so restarting on one instance is probably an ordinary path rather than a curiosity, though how often it restarts still has to be checked there.

The cause is that the flag answers "has somebody stopped" when the thread needs to know "is my count still the one that matters". So I give each count an identity. startCounting creates a plain object for it, stores it in currentCount, and the thread compares that field with its own captured reference. stopCounting sets the field to null. A thread whose object is no longer in the field can never become current again, because no later start reuses the object.

The obvious smaller repair is to keep the boolean and have startCounting wait for the old thread to finish before clearing it. That would make the caller block on another thread, which is a poor trade if the caller is the main thread. An integer generation number would work just as well as an object, but it would need a reserved value or an extra increment to mean that nothing is counting, whereas null already says that.

With the field in place, the first example goes differently. At 20000 currentCount becomes null, and at 20001 it becomes the second count's object. Whenever the first thread wakes, it compares its own object with one of those two values, finds a mismatch and breaks. After the loop it finds the same mismatch, so it ends silently, and only the second count can expire at about 65001. In the second example the first thread leaves soon after 5000, and the single call comes at about 15000.

startCounting now has to take the monitor, because replacing the count and waking its predecessor belong together. I also move the assignment of startTime into that block. If it stayed in the thread, a replaced thread that was scheduled late could reset startTime before finding out that it had been replaced, and so push back the deadline of the newer count. The visible consequence is that time is measured from the call to startCounting and not from the moment the thread first runs, which should normally be a very small difference.

Taking the monitor there raises another matter. Today finishService runs inside the synchronized block, so stopCounting from another thread waits until the listener's stop() returns. If that stop() were itself waiting for the thread stuck in stopCounting, neither would move. With the lock added, startCounting would gain the same exposure. I therefore decide expiry under the monitor, store it in a local, and call finishService once the monitor is released.

That has a price worth stating. A stopCounting call that arrives just after expiry has been decided now returns at once, and the listener's stop() may still be running or even about to begin. Before, the caller would have waited for it. A listener has to tolerate a stop() that lands around the time it stops the checker; for a service this is probably harmless, but I want it written on the method and on the interface so that it is not a surprise.

Some behaviour I keep on purpose. A stop that lands before the new thread has run still counts, since the thread checks currentCount before anything else. A break out of the loop while the count is still current still ends in finishService, as it does today when stopFlag is unset. The expired count also clears currentCount before it calls the listener, so nothing stale stays behind. The method signatures and the returned Thread are unchanged, so RestMigrationService needs no adjustment to compile.

Tests should use short delays and a listener that counts its calls. One should start, stop and start again at once, join both returned threads and expect exactly one call; another should start twice without a stop and expect the first thread to end early and silently. A third should stop straight after starting and expect no call. The last should have a listener whose stop() blocks on a latch, then check that both stopCounting and startCounting return while it is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Watchdog that calls a listener's stop() when a wait runs past its deadline without being
- * stopped. startCounting spawns a thread that holds this object's monitor and waits until
- * startTime plus delay has passed. notifyChanges moves the deadline back by resetting startTime.
- * stopCounting sets stopFlag and wakes the thread, so it exits without calling the listener. The
+ * stopped. startCounting spawns a thread that waits on this object's monitor until startTime plus
+ * delay has passed. notifyChanges moves the deadline back by resetting startTime. Only one count
+ * is current at a time: startCounting replaces the count before it, and stopCounting leaves none
+ * current. A thread whose count is no longer current wakes and exits without calling the listener.
+ * The listener is called outside the monitor, so it cannot hold up startCounting or stopCounting. The
  * listener is held through a weak reference, so a listener that has been garbage-collected is
  * simply not called.
  */
@@ -17,7 +19,9 @@
     private static final long DELAY = 45 * 1000;
     private volatile long startTime;
     private final WeakReference<DeadLockListener> deadLockListenerWeakRef;
-    private volatile boolean stopFlag;
+    // Identity of the count in progress, or null when nothing is being counted. Guarded by this
+    // object's monitor.
+    private Object currentCount;
 
     public DeadLockChecker(DeadLockListener deadLockListener) {
         this.deadLockListenerWeakRef = new WeakReference<>(deadLockListener);
@@ -27,17 +31,27 @@
         return startCounting(DELAY);
     }
 
+    /**
+     * Starts a new count that runs out delay ms from now. A count that is still in progress is
+     * replaced and never calls the listener.
+     */
     public Thread startCounting(final long delay) {
-        // Reset before the thread starts, so a stopCounting call that lands before the thread
+        final Object count = new Object();
+        // Set before the thread starts, so a stopCounting call that lands before the thread
         // runs is kept.
-        stopFlag = false;
+        synchronized (this) {
+            currentCount = count;
+            startTime = System.currentTimeMillis();
+            // Wakes the thread of a replaced count, so it can exit.
+            notifyAll();
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean expired;
                 synchronized (DeadLockChecker.this) {
-                    startTime = System.currentTimeMillis();
                     do {
-                        if (stopFlag) {
+                        if (currentCount != count) {
                             break;
                         }
                         try {
@@ -56,9 +70,15 @@
                             break;
                         }
                     } while (true);
-                    if (!stopFlag) {
-                        finishService();
+                    expired = currentCount == count;
+                    if (expired) {
+                        currentCount = null;
                     }
+                }
+                // The monitor is released by now, so a slow listener blocks nobody who starts or
+                // stops a count.
+                if (expired) {
+                    finishService();
                 }
             }
         });
@@ -88,14 +108,22 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the current count, if there is one. Does not wait for the listener: when the count has
+     * just expired, its stop() may still be running or about to run as this returns.
+     */
     public void stopCounting() {
         synchronized (this) {
-            stopFlag = true;
+            currentCount = null;
             notifyAll();
         }
     }
 
     public interface DeadLockListener {
+        /**
+         * Called at most once per count, on the counting thread and without the checker's monitor
+         * held. It can overlap with a stopCounting call made at the moment of expiry.
+         */
         void stop();
     }
 }
